Converting a server time string to a Date accepts values that are not real times and silently turns them into a different date. A month of 13, 30 February, an hour of 24 or an all-zero placeholder date all "succeed" and come back as some neighbouring or absurd day. The conversation list then shows a wrong date with no hint that anything was off. Such values should instead count as unparseable and get the existing fallback of the current time. Well-formed values must convert exactly as they do today, including any text after the seconds.

convertFullDate builds a fresh SimpleDateFormat for the yyyy-MM-dd HH:mm:ss pattern with Locale.CHINA and calls parse on the input. If parse throws, the catch block prints the stack trace and returns new Date(). That fallback is the documented contract, and the conversation list relies on it: it passes the converted value straight into getCNDate to build the time label.

The weakness is that a SimpleDateFormat is lenient by default. A lenient formatter does not check that each field is within its range. It feeds the numbers into the calendar, which normalises them by carrying the overflow into the next field. So "2023-02-30 10:00:00" parses without complaint and comes back as 2023-03-02 10:00:00. "2023-13-01 00:00:00" becomes January of 2024. "2023-05-01 24:00:00" becomes midnight at the start of 2 May.

The worst case is an all-zero placeholder such as "0000-00-00 00:00:00", which databases commonly use for an unset datetime. Leniency turns year 0, month 0 and day 0 into a day before year one. getCNDate then sees a year different from the current one and prints it as a full date, so the user sees a nonsense date rather than the fallback. None of these inputs ever reaches the catch block, so the fallback the javadoc promises does not apply to them.

The fix is to switch the formatter to strict mode with setLenient(false) before parsing. In strict mode the calendar checks every field when the parsed values are turned into a time. A month outside 1–12, a day beyond the month's length, an hour outside 0–23, minutes or seconds outside 0–59, or a year of zero all make parse throw a ParseException. That exception falls into the existing catch block, so these inputs get the same treatment as any other unparseable string: the stack trace is printed and the current time is returned. No new error path is added, and callers still always get a Date back.

I considered validating the string myself, with a regular expression or by splitting it and range-checking the numbers. That would duplicate what the calendar already knows. In particular it would not handle month lengths and leap years without re-implementing them. Strict mode is a single call on the formatter the method already creates, and it uses the calendar's own rules, so 29 February is accepted in 2024 and rejected in 2023.

I also considered rejecting trailing text after the seconds by parsing with a ParsePosition and checking that the whole string is consumed. I am deliberately not doing that. DateFormat.parse(String) stops once the pattern is satisfied and ignores the rest, whatever the leniency. Server values are probably produced from timestamp objects that may carry a fractional part such as ".0". Those convert correctly today and have to keep doing so, so I leave the tail alone and say so in the javadoc.

Strict mode changes nothing for valid input. Parsing "2023-05-01 10:00:00" gives 2023-05-01 10:00:00 before and after, and single-digit fields such as "2023-5-1 9:00:00" are still read the same way, because leniency governs range checking rather than digit counts. formatFullDate only formats and never parses, so it needs no change. The strings it writes for feedback and account updates are always in range anyway. The timezone is left as the device default, exactly as before, because the stored strings depend on that pairing between formatting and parsing.

To take two inputs through the method: "2023-02-30 10:00:00" currently yields 2 March 2023 at 10:00, which getCNDate turns into "03-02" during 2023. With the change, parse throws, the current time is returned, and the label becomes today's HH:mm. "0000-00-00 00:00:00" currently yields a day before year one, shown as a full date. With the change it also throws and falls back to the current time. A valid "2023-05-01 10:00:00.0" gives 2023-05-01 10:00:00 in both versions.

A test should pin down three things. A valid full string round-trips through formatFullDate and convertFullDate unchanged. A value with a fractional tail still parses to the same second. Out-of-range values such as 30 February, month 13, hour 24 and the all-zero date return a Date close to the moment of the call rather than a rolled-over date. For the last group the test can compare against a timestamp taken just before the call. The javadoc of convertFullDate needs a sentence on strictness so the fallback description stays accurate.

@@ -21,13 +21,17 @@
     }
 
     /**
-     * On any exception while parsing, the stack trace is printed and the current time is returned
-     * instead of throwing, so callers always get a Date.
+     * Parsing is strict: a field out of range, such as month 13, 30 February, hour 24 or an
+     * all-zero date, is rejected instead of being rolled over into a neighbouring date. Text after
+     * the seconds is still ignored. On any exception while parsing, including such a rejection, the
+     * stack trace is printed and the current time is returned instead of throwing, so callers
+     * always get a Date.
      */
     public static Date convertFullDate(String date) {
         Date d;
         try {
             SimpleDateFormat format = new SimpleDateFormat(FULL_FORMAT, Locale.CHINA);
+            format.setLenient(false);
             d = format.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
